While a row is dragged, the adapter hears about every single step, but it is never told when the drag is over or where the row ended up overall. An adapter that wants to persist the new order, or act once per reorder, has to guess from the stream of step moves. It should be able to opt in to one report per finished drag, carrying the row's starting and final positions. Drags that end where they began should not be reported. Adapters that do not opt in must keep working unchanged.

Today the callback forwards each accepted drag step straight to `onRowMoved(fromPosition, toPosition)` and returns true from `onMove`. `ItemTouchHelper` calls `onMove` once for every row the dragged item passes, so a single gesture that carries a row from the second slot to the fourth produces two calls, (1, 2) and then (2, 3). That is the right granularity for animating the list. Nothing, though, marks the end of the gesture or sums up its net effect, and that is what an adapter needs to save an order or trigger work once.

The end of a drag does reach the callback, in two ways. `onSelectedChanged` arrives with `ACTION_STATE_IDLE`, and `clearView` arrives for the released holder once it has settled. The existing comment already treats `clearView` as the place where an interaction ends, so that is where I report the drop. `clearView` is also called for swiped rows, so it cannot by itself tell a drag from a swipe. For that I need state that only the start of a drag sets.

The tracking is a small amount of state on the callback: the holder being dragged, the position it started from, and the position it last moved to. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a holder, I record the holder and read its `getBindingAdapterPosition()` as both start and current position. If that position is `NO_POSITION`, I track nothing, which matches how the rest of the file refuses to work with rows that have no position. After `onMove` has forwarded a step, it updates the current position to `toPosition`, but only when `source` is the tracked holder. Steps that `onMove` refuses because of `NO_POSITION` return early and never touch the state.

I take the final position from the last accepted `onMove` rather than reading `getBindingAdapterPosition()` again in `clearView`. A holder in `clearView` can already be out of date, for example when a list update landed during the settle animation. The last confirmed step is exactly where the adapter itself moved the row through `onRowMoved`, so the two stay consistent with each other.

The report is opt-in. `EditBaseListAdapter` implements `ItemTouchHelperContract` with its four methods. Adding a fifth abstract method to that interface would force every implementer to change, and `EditBaseListFragment` builds the callback straight from such an adapter. I could use a default method, but a separate small nested interface is clearer and leaves the contract untouched. The callback checks `mAdapter instanceof` that interface before calling `onRowDropped(fromPosition, toPosition)`. An adapter that does not implement it sees exactly the calls it sees today, in the same order.

Reporting happens in one private helper that reads the tracked positions, clears all tracking state first, and only then calls the listener. Clearing first means that a listener which triggers another interaction cannot see stale state or cause a double report. The listener is skipped when the start and final positions are equal, so a row dragged away and back again is treated as no change. A drag confirmed no steps at all is treated the same way.

One edge case comes from timing. `clearView` runs after the released row has settled, and a new long-press on another row can begin before that. If the new drag simply overwrote the tracked state, the earlier drop would be lost and the later `clearView` of the first row would not match. So starting a drag first flushes any pending one through the same helper, and `clearView` reports only when its holder is the tracked one. A swiped row never becomes the tracked holder, so swipes produce no drop report. Its `onRowClear` is still forwarded exactly as now.

Ordering inside `clearView` matters to adapters. The superclass reset and `onRowClear` still run first, in their current order. The drop report comes after them, so an adapter that saves or rebinds on drop does so with the row's background already restored.

Take a list of five rows and a drag of the row at index 1 down to index 3. Under the present lines the adapter receives `onRowSelected`, `onRowMoved(1, 2)`, `onRowMoved(2, 3)` and `onRowClear`, and nothing more. Under the new lines an opted-in adapter receives the same sequence followed by `onRowDropped(1, 3)` once. If the user instead drags index 1 to 2 and back to 1, both versions forward `onRowMoved(1, 2)` and `onRowMoved(2, 1)`. The new version then reports nothing, because the start and final positions are both 1.

Besides the state, the flushing helper and the new interface, the file header needs a sentence about the optional drop report. The comment in `onSelectedChanged` needs to say that a drag start also begins tracking, and `onMove` needs a note on why it updates the position. The `@SuppressWarnings` raw casts for selection and clearing stay as they are, because the new call goes through a plain interface cast and needs no generics.

A test should pin down several behaviours: a single report with the net positions after a multi-step drag, and no report for a drag that returns to its start. It should check that a swipe never reports a drop. It should cover two back-to-back drags where the second starts before the first row's `clearView`, and expect each drop reported exactly once. It should also check that an adapter implementing only the original contract receives the same calls in the same order as before.

@@ -3,6 +3,8 @@
  * swipe in either horizontal direction are enabled. Each callback resolves the holders' adapter
  * positions before forwarding, and moves and swipes are dropped when a holder has no position.
  * Selection and clearing of a row are forwarded only for `EditBaseListViewHolder` instances.
+ * When the adapter also implements `ItemDropListener`, each finished drag that changed the row's
+ * position is reported once, with the position it started from and the one it ended at.
  */
 package com.dravino.moneynote.ui.edit_base_list.adapter;
 
@@ -12,6 +14,23 @@
 
 public class ItemMoveCallback<T extends RecyclerView.ViewHolder> extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract<T> mAdapter;
+    // The holder of the drag in progress, and the positions it started from and last moved to.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional extension of `ItemTouchHelperContract`. `onRowMoved` arrives once per step while a
+     * row is dragged; an adapter that also implements this interface learns when the drag is over,
+     * for example to save the new order once instead of on every step.
+     */
+    public interface ItemDropListener {
+        /**
+         * Called after the dragged row is released, only if it ended at a different position than
+         * it started from. `toPosition` is the target of the last accepted step.
+         */
+        void onRowDropped(int fromPosition, int toPosition);
+    }
 
     public interface ItemTouchHelperContract<T extends RecyclerView.ViewHolder> {
         void onRowMoved(int fromPosition, int toPosition);
@@ -22,6 +41,37 @@
 
     public ItemMoveCallback(ItemTouchHelperContract<T> adapter) {
         this.mAdapter = adapter;
+    }
+
+    private void startDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A previous drag whose row is still settling has not reached `clearView` yet; report it
+        // now so the new drag does not overwrite its positions.
+        finishDrag();
+
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        mDraggedHolder = viewHolder;
+        mDragFromPosition = position;
+        mDragToPosition = position;
+    }
+
+    private void finishDrag() {
+        if (mDraggedHolder == null)
+            return;
+
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        // The state is reset before notifying so a listener that starts another interaction sees
+        // no stale drag.
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        if (fromPosition != toPosition && mAdapter instanceof ItemDropListener) {
+            ((ItemDropListener) mAdapter).onRowDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -61,6 +111,10 @@
         }
 
         mAdapter.onRowMoved(fromPosition, toPosition);
+        // The last accepted step is where the adapter has moved the row, so it is the drop target.
+        if (source == mDraggedHolder) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -79,6 +133,10 @@
         // Idle means the interaction ended, which `clearView` handles; only the start of a drag or
         // swipe highlights the row.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The start of a drag also begins tracking the positions reported on drop.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startDrag(viewHolder);
+            }
             if (viewHolder instanceof EditBaseListViewHolder) {
                 ((ItemTouchHelperContract) mAdapter).onRowSelected(viewHolder);
             }
@@ -97,5 +155,10 @@
         if (viewHolder instanceof EditBaseListViewHolder) {
             ((ItemTouchHelperContract) mAdapter).onRowClear(viewHolder);
         }
+        // The drop is reported after the row is restored, and only for the tracked drag; a swiped
+        // row never starts one.
+        if (viewHolder == mDraggedHolder) {
+            finishDrag();
+        }
     }
 }
